When a refresh ends without a new balance, the drawer header keeps its progress indicator running, although it had already been given a balance. The header also carries one user's details over to the next. After a sign-out and a new sign-in, the previous user's balance can show again, and a picture still loading can land on the signed-out header. A finished refresh should bring back the last known balance, if there is one. Signing out or switching user should drop the old balance and picture. A balance that arrives just before its user must still show.

The header holds no state of its own for the balance. showBalance writes the text and flips viewAnimatorBalance to the balance, showProgress flips it to the progress, and nothing records which balance is known or whether a refresh is running. The views are the only memory, and no call consults them before deciding what to show.

That explains the stuck progress. setRefreshing acts only when its argument is true, and its own comment says the progress stays until showBalance delivers a non-null balance. If a refresh ends without one, for instance because the request fails, the header has no route back to the amount it was showing a moment earlier. The amount is still in balanceTextView, but it is hidden.

Take a signed-in user with a balance formatted as 12.50. showBalance puts the animator on child 1. setRefreshing(true) puts it on child 0, and setRefreshing(false) then does nothing, so it stays on child 0. With the balance and a loading flag remembered, the same three calls give child 1, child 0 and child 1 again, with 12.50 back on screen.

The second gap is in showUser. Its null branch clears the name and phone and selects the sign-in button, but it never touches viewAnimatorBalance. Suppose user 7 has 12.50 on show, signs out, and user 8 signs in. The last branch of showUser selects the balance part, and that part still displays 12.50. User 8 sees user 7's money until a showBalance or showProgress call happens to arrive. Once the balance is dropped on sign-out, the same sequence shows the progress for user 8.

The picture has the same fault in another form. For a user with a profilePictureId, Picasso loads into userImageView asynchronously. Signing out sets the placeholder with setImageResource, but that does not cancel the outstanding request, so a slow picture can arrive afterwards and replace the placeholder. The same happens when the next user has no picture id. Going from one picture to another is safe, because Picasso drops the earlier request for a view when a new one targets it.

I want the balance part to follow from two remembered facts, the last balance and whether one is loading, with one private method that turns them into what is displayed. The smaller option is to have setRefreshing(false) simply flip the animator back to balanceContentView. That would show an empty text when no balance has ever arrived, and it would bring back the wrong amount after a change of user. Remembering the Balance itself answers both questions in one place.

showBalance(null) needs care. Its documentation says null means signed out or not loaded, and that the progress stays shown. I keep that outcome and also let null forget the known balance, because a caller passing null is saying there is nothing valid to show. A refresh that ends after showBalance(null) therefore still leaves the progress, as it does today. Only a refresh that ends while a real balance is known behaves differently.

To notice a change of user I compare ids. The type of userId is not something I want to assume, so I keep String.valueOf of it, which works for a number or an object alike. Comparing User instances would be wrong, since a reloaded profile is probably a new object for the same person, and an updated name or phone number must not wipe the balance.

The order of calls matters too. Today showBalance followed by showUser ends with the balance visible, and presenters may well rely on that, since the two requests probably finish in either order. So I drop the balance only when a user was already on show and the new id differs, or when that user signs out. A balance that arrives while nobody is on show is kept and appears with the user who follows. The cost is that a late balance for someone who has just signed out could still be taken for the next user's. Nothing in the showBalance call says whose balance it is, so I accept that, and it is no worse than now. A direct switch between two users does drop a balance delivered just before the switch, which is the safe side to err on.

Cancelling the picture should not happen blindly. The header is set up signed out by init, and a cancel there would create the shared Picasso instance while the view is still being constructed, before anything has been loaded. If the application installs its own instance later, that could clash. I remember whether a load was started and cancel only then, in one helper that also sets the placeholder, so the signed-out case and the case without a picture id behave the same.

Working from state means the display method runs more often. A typical sequence is showBalance followed by setRefreshing(false), and the second call now asks for a child that is already showing. ViewAnimator starts its in-animation again whenever setDisplayedChild is called, if one is set, so the balance could fade in twice. A small helper that compares getDisplayedChild with the wanted index avoids this, and it makes sense to route all three animators through it, including showContent and hideContent.

With these decisions showUser would grow too long if everything stayed inline, so I split it into a signed-out part, a signed-in part and the picture handling. It still ends in showContent on every call, so leaving the loading view does not depend on which branch runs. refresh keeps calling showProgress, but its comment has to say that the progress can now also end through setRefreshing(false).

For callers the surface stays put. BaseTopLevelActivity looks the header up and gives it a Listener, and neither the Listener nor setListener needs to change. The ButterKnife binding classes are tied to this class as well, so the bound view fields keep their names and types. The visible differences are the returning balance after a refresh, the progress in place of a former user's balance, and the placeholder that stays put after sign-out.

Tests should pin the call sequences rather than the fields. A balance, then setRefreshing(true) and setRefreshing(false), ends on the balance. Without a balance the same pair ends on the progress. showBalance before the first showUser still shows the amount. A second showUser with the same id keeps it, while a different id or a null user leads to the progress for whoever is shown next. For the picture, signing out during a load should leave ic_empty_24dp in place, and building a header should not touch Picasso at all.

@@ -3,7 +3,8 @@
  * a Balance, and the other TopLevelView calls map onto its three ViewAnimators. Button clicks go
  * to an optional Listener; with none set, they do nothing. init leaves the header signed out with
  * its content shown, so it is usable before any user data arrives. The message count and badge
- * calls are accepted but change nothing here.
+ * calls are accepted but change nothing here. The last known balance is remembered, so it returns
+ * when a refresh ends without a new one, and it is dropped when its user signs out or is replaced.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -32,6 +33,9 @@
  * a sign-in button when nobody is signed in. navigationDrawerHeader switches between loading
  * (child 0) and content (child 1); viewAnimatorBalance between balance progress (0) and balance
  * (1); signInBalanceAnimator between the sign-in button (0) and the balance part (1).
+ *
+ * <p>What the balance part shows follows from the known balance and from whether one is loading;
+ * see updateBalance.
  */
 public class NavigationDrawerHeader extends FrameLayout implements TopLevelView {
 
@@ -62,6 +66,20 @@
     @BindView(R.id.animator_sign_in_balance) ViewAnimator signInBalanceAnimator;
 
     private Listener listener;
+
+    // Id of the user on show, as text, or null while signed out. It tells a different user from an
+    // update of the same one.
+    private String shownUserId;
+
+    // Last balance delivered, or null when none is known. It is kept while the progress covers it,
+    // so that it can come back when a refresh ends without a new one.
+    private Balance balance;
+
+    // True from the start of a refresh until showBalance is called or the refresh ends.
+    private boolean balanceLoading;
+
+    // True once a picture load was started for userImageView and has not been cancelled since.
+    private boolean pictureRequested;
 
     public NavigationDrawerHeader(Context context) {
         super(context);
@@ -120,8 +138,10 @@
 
     @Override
     public void showProgress() {
-        // Switches only the balance animator; the rest of the header stays as it is.
-        viewAnimatorBalance.setDisplayedChild(viewAnimatorBalance.indexOfChild(balanceProgressIndicator));
+        // Switches only the balance animator; the rest of the header stays as it is. A known
+        // balance is remembered and comes back if the refresh ends without a new one.
+        balanceLoading = true;
+        updateBalance();
     }
 
     @Override
@@ -130,53 +150,93 @@
     }
 
     /**
-     * A null balance (signed out or not loaded) keeps the progress shown.
+     * A null balance (signed out or not loaded) drops the known one and keeps the progress shown.
      */
     @Override
     public void showBalance(Balance balance) {
-        if (balance != null) {
-            balanceTextView.setText(balance.formattedBalance());
-            viewAnimatorBalance.setDisplayedChild(viewAnimatorBalance.indexOfChild(balanceContentView));
+        this.balance = balance;
+        balanceLoading = false;
+        updateBalance();
+    }
+
+    /**
+     * Shows the known balance, or the progress while one is loading or none is known.
+     */
+    private void updateBalance() {
+        // Without a balance the text is emptied too, so no former amount is left behind.
+        balanceTextView.setText(balance != null ? balance.formattedBalance() : null);
+        if (balance != null && !balanceLoading) {
+            showChild(viewAnimatorBalance, balanceContentView);
         } else {
-            showProgress();
-        }
-    }
-
-    /**
-     * A null user shows the sign-in button instead of name, phone and balance.
+            showChild(viewAnimatorBalance, balanceProgressIndicator);
+        }
+    }
+
+    /**
+     * A null user shows the sign-in button instead of name, phone and balance. The known balance is
+     * dropped when the user on show signs out or is replaced by another one.
      */
     @Override
     public void showUser(User user) {
+        String userId = user == null ? null : String.valueOf(user.userId);
+        // A balance that arrived while nobody was on show is kept, because it may come in just
+        // before the user it belongs to.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            showBalance(null);
+        }
+        shownUserId = userId;
         if (user == null) {
-            nameTextView.setText(null);
-            phoneNumberTextView.setText(null);
-            userImageView.setImageResource(R.drawable.ic_empty_24dp);
-            // The edit-profile image is hidden while signed out and shown again once a user is
-            // set.
-            editProfileImage.setVisibility(GONE);
-            signInBalanceAnimator.setDisplayedChild(signInBalanceAnimator.indexOfChild(signInButton));
+            showSignedOut();
         } else {
-            nameTextView.setText(user.name);
-            phoneNumberTextView.setText(user.phoneNumber);
-            // Without a picture id there is nothing to load, so the placeholder is set directly.
-            // With an id, Picasso shows the placeholder until the picture arrives.
-            if (user.profilePictureId != null) {
-                Picasso.with(getContext())
-                        .load(MarketUrls.getProfilePictureUrl(user.userId, user.profilePictureId))
-                        .placeholder(R.drawable.ic_empty_24dp)
-                        .into(userImageView);
-            } else {
-                userImageView.setImageResource(R.drawable.ic_empty_24dp);
-            }
-            editProfileImage.setVisibility(VISIBLE);
-            // For a signed-in user, the balance part replaces the sign-in button. What shows
-            // inside it depends on the latest showBalance or showProgress call.
-            signInBalanceAnimator.setDisplayedChild(signInBalanceAnimator.indexOfChild(viewAnimatorBalance));
+            showSignedIn(user);
         }
         // Every showUser call, signed in or not, leaves the loading view.
         showContent();
     }
 
+    private void showSignedOut() {
+        nameTextView.setText(null);
+        phoneNumberTextView.setText(null);
+        showPlaceholderPicture();
+        // The edit-profile image is hidden while signed out and shown again once a user is set.
+        editProfileImage.setVisibility(GONE);
+        showChild(signInBalanceAnimator, signInButton);
+    }
+
+    private void showSignedIn(User user) {
+        nameTextView.setText(user.name);
+        phoneNumberTextView.setText(user.phoneNumber);
+        showPicture(user);
+        editProfileImage.setVisibility(VISIBLE);
+        // For a signed-in user, the balance part replaces the sign-in button. What shows inside it
+        // is decided by updateBalance.
+        showChild(signInBalanceAnimator, viewAnimatorBalance);
+    }
+
+    private void showPicture(User user) {
+        // Without a picture id there is nothing to load, so the placeholder is set directly.
+        // With an id, Picasso shows the placeholder until the picture arrives.
+        if (user.profilePictureId != null) {
+            pictureRequested = true;
+            Picasso.with(getContext())
+                    .load(MarketUrls.getProfilePictureUrl(user.userId, user.profilePictureId))
+                    .placeholder(R.drawable.ic_empty_24dp)
+                    .into(userImageView);
+        } else {
+            showPlaceholderPicture();
+        }
+    }
+
+    private void showPlaceholderPicture() {
+        // A load still running for the former user would replace the placeholder when it finishes.
+        // Picasso is left alone when nothing was requested, as during init.
+        if (pictureRequested) {
+            Picasso.with(getContext()).cancelRequest(userImageView);
+            pictureRequested = false;
+        }
+        userImageView.setImageResource(R.drawable.ic_empty_24dp);
+    }
+
     @Override
     public void showMessageBadge(MessageCountBadge countBadge) {
         // The header itself shows no badge; the drawer toggle carries it.
@@ -184,11 +244,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only true changes anything. When refreshing ends, the progress stays shown until
-        // showBalance delivers a non-null balance.
-        if (refreshing) {
-            showProgress();
-        }
+        // When refreshing ends, the last known balance comes back. Without one, the progress stays
+        // shown until showBalance delivers a non-null balance.
+        balanceLoading = refreshing;
+        updateBalance();
     }
 
     @Override
@@ -199,12 +258,23 @@
 
     @Override
     public void showContent() {
-        navigationDrawerHeader.setDisplayedChild(navigationDrawerHeader.indexOfChild(contentView));
+        showChild(navigationDrawerHeader, contentView);
     }
 
     @Override
     public void hideContent() {
-        navigationDrawerHeader.setDisplayedChild(navigationDrawerHeader.indexOfChild(loadingView));
+        showChild(navigationDrawerHeader, loadingView);
+    }
+
+    /**
+     * Switches the animator to the child, unless it is already displayed. Setting the same child
+     * again would replay the animator's in-animation.
+     */
+    private void showChild(ViewAnimator animator, View child) {
+        int index = animator.indexOfChild(child);
+        if (animator.getDisplayedChild() != index) {
+            animator.setDisplayedChild(index);
+        }
     }
 
     @Override
@@ -216,7 +286,8 @@
     @Override
     public void refresh() {
         // Only shows the balance progress; no data is loaded here, so the progress stays until
-        // showBalance is called with a balance.
+        // showBalance is called with a balance, or until setRefreshing(false) brings back a balance
+        // that is already known.
         showProgress();
     }
 
